The month-header checks in the invoice tests treat the list's children as if child i always showed trip i. After two trips are invoiced and the screen reloads, the rows of those trips can stay on as children while they animate out. The header comparison then counts rows that no longer belong to any trip, and it asks the decorations about them. That makes the check fail or pass for the wrong reason. The comparison should cover only rows still bound to a trip, by their real adapter positions, and only after the list has laid out the change.

Today the two tests compare month headers by calling monthStarts(trips, list.getChildCount()). They compare the result with groupStarts(list). monthStarts walks the indices 0 up to min(shown, trips.size()) - 1. It marks index 0, and any index whose stop month differs from the one before it. So it quietly assumes that the list's children hold exactly positions 0, 1, 2 and so on, one per trip. groupStarts walks every child. It adds up the top offsets that the decorations give it, and it keys the non-zero ones by list.getChildAdapterPosition. One side counts children and the other reads adapter positions, and the two only agree when every child is a live row bound in order from the top.

That assumption breaks in requestInvoiceValidatesAndIsStored. After the request is stored, the test restarts and resumes the invoice screen. It waits until getItemCount() equals the recomputed list, which is two trips shorter, and then compares headers. A RecyclerView keeps the views of removed items as children while its item animator runs their disappearance. Their holders are flagged removed, so getChildAdapterPosition returns RecyclerView.NO_POSITION for them. The count wait can also succeed before the list has done the layout that applies the change, because the adapter's count moves as soon as its data does.

Take an example. Say three trips are left, and during the removal the list has five children: the three live rows and the two invoiced rows on their way out. The current monthStarts(left, 5) loops over 0, 1 and 2, because it caps at left.size(). groupStarts, though, also asks the decorations about the two dying children. A header decoration that looks up the child's adapter position gets -1. It then either gives that row a header offset, which puts key -1 into the map, or it indexes the trips with -1 and throws. In the first case the expected list is [0, ...] and the actual one is [-1, 0, ...], and the test fails for a reason that has nothing to do with the app's grouping. If the dying rows happen to get no offset, the check passes only by luck.

The fix should make both sides speak in adapter positions, and only of rows that are actually bound to a trip. I plan a small helper, shown(list). It walks the children, keeps each getChildAdapterPosition that is not NO_POSITION, and sorts the result. monthStarts then takes that list of positions instead of a count. For each shown position i, it decides from the data whether trip i starts a month: i is 0, or trip i's month differs from trip i - 1. It does this whether or not trip i - 1 is itself on screen, which is what a month header means. With the example above, shown(list) gives [0, 1, 2], and monthStarts gives the month starts among those three. groupStarts then has to apply the same rule, or the two sides drift apart again.

So groupStarts reads the child's adapter position first and skips a child whose position is NO_POSITION before it asks any decoration about it. That does more than keep -1 out of the keys. It also spares a decoration from being handed a view whose trip is no longer in the adapter, which is where an index of -1 would come from. The loop keeps its shape, keeps the null state it already passes to getItemOffsets, and keeps the rule that only a positive summed top counts as a header. The child is held in a local instead of being fetched twice. The assertion that all header heights are equal stays exactly as it is.

I considered a different approach: keep counting children and simply wait for the item animator to finish with isAnimating() before comparing. That ties the test to animations actually running to completion under the test looper, which I would rather not depend on. It would also leave the index-versus-position mix-up in place for any other way the children and positions drift apart. Reading positions is what groupStarts already does, so moving monthStarts over to positions is the smaller and sturdier change.

I still want one wait to be stronger. In the reload step, the count check alone does not prove that the rows on screen have been rebound to the new data. I add !list.hasPendingAdapterUpdates() to that await. It stays false until the list has completed a layout that took in the adapter change. After that, the positions that shown reports refer to the new list of trips. The wait for the total to read "0个行程 共0.0元" and the assertion trips.size() - 2 == left.size() stay as they are.

openInvoices also uses getChildCount(), in its wait for list.getChildCount() > 1. The tests then click row(list, 0) and row(list, 1), and row relies on findViewHolderForAdapterPosition having a holder for those positions. A child count above one does not really promise that. Waiting until shown(list) contains both 0 and 1 says exactly what the callers need, and it uses the same notion of a bound row as the header comparison. The history test also goes through openInvoices. Before, it needed more than one child, and now it needs positions 0 and 1 bound. That is the same seeded situation, so nothing changes for it in practice.

There is one edge in monthStarts. A shown position at or past trips.size() would mean the list shows more rows than the server offers. The old code hid that case by capping the loop with Math.min. I turn it into an assertion that names the row and the trip count, so the case fails loudly instead of being dropped from the comparison. That sharpens the check rather than loosening it. After the new await, every bound position should be below getItemCount(), which the wait has tied to left.size().

Another edge is a list that is scrolled, where the first bound row is not position 0. The old code would still have compared positions 0 to n - 1 against whatever groupStarts saw. With positions, the expectation follows the rows actually on screen. A first visible row that is not a month start is expected to have no header, unless the decoration gives sticky headers to the top row. The current tests do not scroll, so this only matters for robustness.

The comments need mending in three places. The file header says monthStarts gives where month headers belong. It should now say that shown lists the bound positions and that monthStarts picks those of them that start a month. The comment in the first test says the child count is passed to monthStarts, which will no longer be true. The Javadoc of monthStarts speaks of positions below shown and has to describe a list of positions instead. I also add short comments at the reload step in the second test, to explain the pending-updates wait and why rows on their way out are left out.

Nothing outside the file depends on monthStarts, groupStarts or the new helper, because they are all private. The change to monthStarts' parameter type touches only its two callers here. RecyclerView.NO_POSITION, hasPendingAdapterUpdates, getChildAdapterPosition, Collections.sort and Arrays.asList come from libraries the file already uses, so only the fully qualified java.util.Collections and java.util.Arrays are new. That matches how the file already writes java.util.TreeMap and java.util.HashSet.

What the tests should pin down afterwards is this. Right after opening, the header positions the decorations report equal the month starts computed from the seeded stop times for the bound rows. After two trips are invoiced and the screen reloads, the same equality holds for the shorter list, with no phantom key from a row that is leaving. The equal-height assertion still guards against any offset that is not a header. The order, texts and messages the tests expect elsewhere stay exactly as they are.

@@ -3,8 +3,10 @@
  * total and the server's minimum, the request form's checks and the record the server stores, then
  * history and detail. openInvoices goes from the wallet to the invoice activity and waits until
  * every invoiceable trip is listed. invoiceable recomputes from server state which trips the list
- * should hold, newest first, so expectations follow the seeded data. monthStarts gives where month
- * headers belong, and groupStarts gives where the list's item decorations leave header space. The
+ * should hold, newest first, so expectations follow the seeded data. shown gives the adapter
+ * positions of the rows laid out on screen, leaving out rows still on their way out after their trip
+ * left the list. monthStarts gives which of those positions should carry a month header, and
+ * groupStarts gives which of them the list's item decorations leave header space above. The
  * activity controller is kept so tests can pause, stop and resume the screen to make it reload.
  */
 package com.ixrolix.beehive;
@@ -49,8 +51,9 @@
         ActivityController<InvoiceActivity> ctl = openInvoices();
         InvoiceActivity invoice = ctl.get();
         RecyclerView list = invoice.getBinding().list;
-        // Only the rows on screen are compared, hence the child count passed to monthStarts.
-        assertEquals(monthStarts(trips, list.getChildCount()), groupStarts(list));
+        // Only the rows on screen are compared, by their adapter positions rather than their place
+        // among the list's children.
+        assertEquals(monthStarts(trips, shown(list)), groupStarts(list));
         row(list, 0).performClick();
         row(list, 1).performClick();
         // Adding BigDecimal forms of the printed values avoids binary rounding (0.1 + 0.2 as
@@ -126,10 +129,15 @@
         // The invoiced trips are now marked on the server, so they drop out of the recomputed
         // list.
         List<State.Order> left = invoiceable();
-        await(() -> list.getAdapter().getItemCount() == left.size());
+        // The count alone can match before the list has laid out the change; waiting for the
+        // pending adapter updates to clear means the rows on screen are bound to the new data.
+        await(() -> list.getAdapter().getItemCount() == left.size() && !list.hasPendingAdapterUpdates());
         assertEquals(trips.size() - 2, left.size());
         await(() -> texts(invoice.getBinding().total).contains("0个行程 共0.0元"));
-        assertEquals(monthStarts(left, list.getChildCount()), groupStarts(list));
+        // The rows of the two invoiced trips can still be children of the list while they animate
+        // out. Counting children would compare month headers for rows the list no longer holds,
+        // so only the positions of rows still bound to a trip are compared.
+        assertEquals(monthStarts(left, shown(list)), groupStarts(list));
     }
 
     @Test
@@ -166,7 +174,9 @@
         ActivityController<InvoiceActivity> ctl = launch(InvoiceActivity.class, shadowOf(wallet).getNextStartedActivity());
         int n = invoiceable().size();
         RecyclerView list = ctl.get().getBinding().list;
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() > 1);
+        // The rows at positions 0 and 1 must be bound, since the tests click them through row.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
+                && shown(list).containsAll(java.util.Arrays.asList(0, 1)));
         return ctl;
     }
 
@@ -186,12 +196,20 @@
         return out;
     }
 
-    /** Positions (below {@code shown}) of the trips that start a month. */
-    private static List<Integer> monthStarts(List<State.Order> trips, int shown) {
+    /**
+     * Those of the {@code shown} adapter positions whose trip starts a month: the first trip, or one
+     * whose stop month differs from the trip just above it in the list, whether or not that trip's
+     * row is on screen.
+     */
+    private static List<Integer> monthStarts(List<State.Order> trips, List<Integer> shown) {
         List<Integer> out = new ArrayList<>();
         SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
-        for (int i = 0; i < Math.min(shown, trips.size()); i++)
+        for (int i : shown) {
+            // A row bound past the end of the trips would mean the list shows more than the server
+            // offers, which is a failure in itself rather than a row to skip.
+            assertTrue("row " + i + " of " + trips.size() + " trips", i < trips.size());
             if (i == 0 || !month.format(new Date(trips.get(i).stopTime)).equals(month.format(new Date(trips.get(i - 1).stopTime)))) out.add(i);
+        }
         return out;
     }
 
@@ -199,22 +217,40 @@
     private static List<Integer> groupStarts(RecyclerView list) {
         java.util.TreeMap<Integer, Integer> out = new java.util.TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A row on its way out has no adapter position; asking the decorations about it would
+            // measure a trip that is no longer listed, and its header would be keyed at -1. Such
+            // rows are left out, as shown leaves them out.
+            if (position == RecyclerView.NO_POSITION) continue;
             int top = 0;
             for (int d = 0; d < list.getItemDecorationCount(); d++) {
                 Rect r = new Rect();
                 // The top offsets of all decorations are added up; a row without a header gets 0
                 // and is left out.
-                list.getItemDecorationAt(d).getItemOffsets(r, list.getChildAt(i), list, null);
+                list.getItemDecorationAt(d).getItemOffsets(r, child, list, null);
                 top += r.top;
             }
             // The map is keyed by adapter position, so the keys come out sorted whatever order the
             // children are in.
-            if (top > 0) out.put(list.getChildAdapterPosition(list.getChildAt(i)), top);
+            if (top > 0) out.put(position, top);
         }
         // All header offsets must be equal; a second distinct height would mean something other
         // than a header moved a row.
         assertEquals("header heights " + out, 1, new java.util.HashSet<>(out.values()).size());
         return new ArrayList<>(out.keySet());
+    }
+
+    /** Adapter positions of the rows laid out on screen, in order, leaving out rows on their way out. */
+    private static List<Integer> shown(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A removed or not yet rebound row reports NO_POSITION and belongs to no trip.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) out.add(position);
+        }
+        java.util.Collections.sort(out);
+        return out;
     }
 
     private static View row(RecyclerView list, int position) {
